The keyword search already leaves out videos whose title says the uploader has encrypted them, but a user's upload listing keeps them. A listing can therefore offer entries the user cannot watch. Callers of the upload listing need a way to ask for those encrypted videos to be left out too. Existing calls should keep returning exactly what they return today.

Today parseVideo builds a POArticle for every yk-col4 block. It adds the article to the result when key, iconUrl and title are all non-empty, and it never looks at what the title says. searchVideo, on the other hand, keeps a result only when its title is non-null and does not contain "该视频已被发布者加密". So the same encrypted upload is hidden when it turns up in search and listed when it is browsed on the uploader's page. That gap is the thing to close.

The simplest move would be to add the same contains check to parseVideo's keep condition. That would quietly change what the four-argument parseVideo returns. The video fragment calls it for its listing, and I would rather not change that listing without the caller opting in. Instead I'll add a parseVideo overload that takes a boolean skipEncrypted. The existing four-argument signature stays and delegates with false, so every current call compiles and gets the same list as before. A caller that wants the search behaviour passes true. I'm not pulling the marker text out into a shared constant. searchVideo spells it out inline, and doing the same in one more place keeps both places in the file's style without touching searchVideo at all.

The new test sits at the end of the existing condition: !(skipEncrypted && c.title.contains(marker)). It runs only after !StringUtils.isEmpty(c.title) has passed, so title is non-empty there and contains cannot hit a null. When skipEncrypted is false the whole clause is true, and the condition reduces to what it is now. The comment above the condition says which blocks get dropped. It needs one more sentence for the encrypted case, or it would no longer be complete. I'll also put a short doc comment on the new overload to say what the flag does.

Take a block whose img has title "该视频已被发布者加密 第一集" and a src, and whose v-link child's href contains "id_abc.html". Today it yields key "abc" and that title, and it is added to the list. With the four-argument call it is still added. With parseVideo(user, cat, 1, 1, true) it is dropped. A block titled "比赛集锦" with the same key and icon is added in every case. A block with no img still has an empty title and is dropped whatever the flag says, as before.

A test should parse a fixture page holding one encrypted and one ordinary yk-col4 block. The four-argument call should return both articles in page order. The five-argument call with true should return only the ordinary one, and with false it should match the four-argument result.

@@ -67,6 +67,15 @@
 
 	public static List<POArticle> parseVideo(String username, String category, int v_page, int page_num)
 			throws IOException {
+		return parseVideo(username, category, v_page, page_num, false);
+	}
+
+	/**
+	 * Lists one page of a user's uploads. With skipEncrypted set, videos whose title carries the
+	 * encrypted marker are left out as well, the same way searchVideo leaves them out.
+	 */
+	public static List<POArticle> parseVideo(String username, String category, int v_page, int page_num,
+			boolean skipEncrypted) throws IOException {
 		ArrayList<POArticle> items = new ArrayList<POArticle>(20);
 
 		// v_page and page_num go into the ajax listing query as given, with page_order fixed at 1.
@@ -114,9 +123,11 @@
 					c.category = category;
 
 					// Blocks lacking a key, icon or title are dropped, so a page holding no video
-					// blocks yields an empty list.
+					// blocks yields an empty list. With skipEncrypted, titles containing the
+					// encrypted marker are dropped too.
 					if (!StringUtils.isEmpty(c.key) && !StringUtils.isEmpty(c.iconUrl)
-							&& !StringUtils.isEmpty(c.title)) {
+							&& !StringUtils.isEmpty(c.title)
+							&& !(skipEncrypted && c.title.contains("该视频已被发布者加密"))) {
 						items.add(c);
 					}
 				}
